A message row's order is fixed when it is built. The constructor's order argument puts the text above or below the divider, and there is no way to change it afterwards. A row whose position in the list changes has to be thrown away and rebuilt, which also loses any text already set on messageText. The file also carries a private copy of the whole constructor body. That copy would stack a second text view and divider onto a built row if anyone called it. Rows should be reorderable in place, keeping their text, with a single build path.

Today the constructor does everything in one pass. It reads five scaled dimensions from ScreenAdapter, creates messageText and dividerView, and builds two local LayoutParams objects. Then it branches on orderNum. With 0 it adds the text and then the divider, with 1 it adds the divider and then the text, and with any other value it adds nothing. The LayoutParams are locals, so once the constructor returns only the child views still hold them, and the row has no method that would put its children back in a different order. Order is a construction-time decision only.

That is the gap. The one known caller builds rows with order 1. In a pull-down list whose first or last row differs from the rest, the same kind of row is the natural thing to reuse with the other order. A caller who wants that today has to construct a new MessageItemView. That throws away the TextView it already filled through the public messageText field, along with anything else set on that view.

The private init method looks like an attempt at a rebuild path, but it cannot serve as one. It repeats the constructor's steps word for word. It creates a fresh TextView and ImageView, reassigns both fields, and calls addView again. addView appends, and nothing removes the old children. Calling init(0) on a row built with order 1 would therefore leave four children: the old divider, the old text, the new text and the new divider. messageText would point at the new, empty text view while the old one, still holding the message, stayed on screen. Its own doc comment already warns of this. Keeping a second copy of roughly fifty lines that must be kept in sync with the constructor, and that is unsafe to call, is also a maintenance trap on its own.

What I want is for the row to build its views once and then be able to lay them out in either order as often as needed. So the views and their layout parameters must outlive the constructor. I am turning textParams and dividerParams into fields and recording the current order in a field as well. The constructor keeps building the text view and divider exactly as it does now, with the same padding, margins, pixel text size, colour, three-line limit and end ellipsis. It then hands the ordering to one private method that detaches whatever children are present and re-adds the two existing views in the requested order.

Detaching first is what makes repeated calls safe. removeAllViews takes out the current children and leaves the LinearLayout's own padding and orientation alone, so the left and right padding set earlier in the constructor survives a reorder. Because the same messageText and dividerView objects are re-added, not recreated, the text, colour and any listeners a caller put on messageText all stay. The old LayoutParams objects go with them, so the text's top and bottom margins and the divider's height of 2 are unchanged.

For callers, the reorder is exposed through a public setter taking the same order values the constructor takes, plus a getter for the current order. I am also adding two public constants for 0 and 1, so new code does not have to repeat magic numbers. The constructor still takes a plain int, so the existing call new MessageItemView(owner.getContext(), 1) compiles and behaves exactly as before. The constants are only a convenience, and the ordering method compares against them, which is the same as comparing against 0 and 1.

I considered making init public and having it remove children first. That would still recreate the text view on every call and lose the caller's text, which defeats the purpose of reusing a row. It would also keep the duplicated construction code. Reordering the existing children is both cheaper and the behaviour a reusing caller actually needs. So the private init goes away entirely and the constructor becomes the single place where the views are built.

I also considered having values other than 0 and 1 fall back to one of the two orders. The header comment and the constructor comment both state that any other value adds neither child. Some caller may rely on an empty row as a placeholder, so I am keeping that behaviour. In the new ordering method an unknown value still results in no children. When the row already had children, they are removed, which is consistent with "this order shows nothing". The setter's doc says so explicitly.

The setter returns early when the requested order equals the recorded one. The constructor always records its order through the ordering method, so a freshly built row with order 1 that is asked for order 1 again does no work and triggers no relayout. For an unknown order the early return is harmless, since re-running it would again produce no children.

Take a row built with order 1. Under the present lines, child 0 is the divider and child 1 is messageText, and there is nothing more one can do with it. Under the new lines the constructor gives the same two children at the same indices. Suppose the caller then sets text "abc" and asks for order 0. Child 0 becomes messageText, still showing "abc", and child 1 becomes the same divider, with a child count of 2. Under the old code the closest equivalent, init(0), would have given four children and an empty messageText. Now take a row built with order 5. Today it has no children. With the new lines it also has no children, and getOrderNum reports 5.

Comments need touching in a few places. The file header should say that the order can be changed on a built row and that the text view is kept across reorders. The messageText field comment should say the same view is kept, since callers write into it. The constructor's parameter doc can point at the two constants. The comment above the branch in the constructor about values other than 0 or 1 stays true and stays next to the call that now does the ordering. The init comment disappears with the method.

Nothing outside this class should need to change. The public field keeps its name and type, the constructor signature is the same, and the only new public members are additions. The unused static counter is left as it is, because it has nothing to do with ordering.

A test should build a row with each of 0 and 1 and check the child order, including that getChildAt returns the messageText field itself. It should then set text, switch the order, and check that the child count stays 2, that the same TextView instance is at the expected index and still holds its text, and that the row's left and right padding and the text's margins are unchanged. It should also check that an order outside 0 and 1 leaves zero children, both at construction and after a switch away from a valid order, and that switching back from such a value restores the two original views.

@@ -2,8 +2,9 @@
  * Builds one message row: a vertical LinearLayout holding a TextView for the message and a 2-pixel
  * translucent white divider. Padding, margins and text size come from dimension resources. The
  * orderNum argument picks the stacking order: 0 puts the text above the divider, 1 puts the
- * divider above the text, and any other value adds neither child. Callers fill in the message
- * through the public messageText field.
+ * divider above the text, and any other value adds neither child. The order can be changed later
+ * on a built row without recreating the text view, so a row can be reused when its position in
+ * the list changes. Callers fill in the message through the public messageText field.
  */
 package com.pingan.anydoor.nativeui.msgcenter;
 
@@ -21,11 +22,28 @@
 public final class MessageItemView extends LinearLayout {
 
 	/**
-	 * Created by the constructor; callers write the message text into this view.
+	 * Created once by the constructor; callers write the message text into this view. The same
+	 * view is kept when the row is reordered, so text already set stays in place.
 	 */
 	public TextView messageText;
 
+	/**
+	 * Order value that puts the message text above the divider.
+	 */
+	public static final int ORDER_TEXT_FIRST = 0;
+
+	/**
+	 * Order value that puts the divider above the message text.
+	 */
+	public static final int ORDER_DIVIDER_FIRST = 1;
+
 	private ImageView dividerView;
+
+	private LayoutParams textParams;
+
+	private LayoutParams dividerParams;
+
+	private int orderNum;
 
 	private static int unusedCount = 2;
 
@@ -33,7 +51,8 @@
 	 * 
 	 * @param context
 	 * @param orderNum
-	 *            决定显示项的上下顺序
+	 *            决定显示项的上下顺序, {@link #ORDER_TEXT_FIRST} or
+	 *            {@link #ORDER_DIVIDER_FIRST}
 	 */
 	public MessageItemView(Context context, int orderNum) {
 		super(context);
@@ -61,7 +80,7 @@
 				this.getContext());
 		
 	
-		LayoutParams textParams = new LayoutParams(
+		textParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		messageText.setPadding(text_left, 0, 0, 0);
@@ -76,71 +95,52 @@
 		
 		dividerView = new ImageView(
 				this.getContext());
-		LayoutParams dividerParams = new LayoutParams(
+		dividerParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 2);
 		
 		
 		dividerView.setBackgroundColor(Color.parseColor("#90ffffff"));
 		// Values other than 0 or 1 leave the row with no children.
-		if (orderNum == 0) {
+		arrangeChildren(orderNum);
+	}
+
+	/**
+	 * Changes the stacking order of a row that is already built. The existing text view and
+	 * divider are moved, not recreated, so the text in messageText and anything else set on it
+	 * are kept. Values other than {@link #ORDER_TEXT_FIRST} or {@link #ORDER_DIVIDER_FIRST}
+	 * leave the row with no children, as in the constructor.
+	 * 
+	 * @param orderNum
+	 *            决定显示项的上下顺序
+	 */
+	public void setOrderNum(int orderNum) {
+		if (orderNum == this.orderNum) {
+			return;
+		}
+		arrangeChildren(orderNum);
+	}
+
+	/**
+	 * @return the stacking order the row currently uses
+	 */
+	public int getOrderNum() {
+		return orderNum;
+	}
+
+	/**
+	 * Puts the existing text view and divider into the given order. Current children are
+	 * detached first, so calling this again never stacks extra copies.
+	 */
+	private void arrangeChildren(int orderNum) {
+		this.orderNum = orderNum;
+		this.removeAllViews();
+		if (orderNum == ORDER_TEXT_FIRST) {
 			this.addView(messageText, textParams);
 			this.addView(dividerView, dividerParams);
-		} else if (orderNum == 1) {
+		} else if (orderNum == ORDER_DIVIDER_FIRST) {
 			this.addView(dividerView, dividerParams);
 			this.addView(messageText, textParams);
 		}
 	}
 
-	/**
-	 * Repeats the constructor's layout steps; because addView appends, calling it on a built row
-	 * would add a second text view and divider and point both fields at the new ones.
-	 */
-	private void init(int orderNum) {
-		this.setOrientation(LinearLayout.VERTICAL);
-		int left_lrPadding = 0;
-		int size = 0;		
-		int margin_t = 0;
-		int margin_b = 0;
-		int text_left =0;
-		
-		left_lrPadding = ScreenAdapter.getInstance().getScaledDimension(R.dimen.rym_msgcenter_listview_leftpading);
-		size = ScreenAdapter.getInstance().getScaledDimension(R.dimen.rym_msgcenter_listview_item_textsize);
-		margin_t = ScreenAdapter.getInstance().getScaledDimension(R.dimen.rym_msgcenter_listview_item_toppading);
-		margin_b = ScreenAdapter.getInstance().getScaledDimension(R.dimen.rym_msgcenter_listview_item_bottompading);
-		text_left = ScreenAdapter.getInstance().getScaledDimension(R.dimen.rym_msgcenter_listview_item_textview_leftpading);
-		
-		this.setPadding(left_lrPadding, 0, left_lrPadding, 0);
-		
-		messageText = new TextView(
-				this.getContext());
-		
-	
-		LayoutParams textParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		messageText.setPadding(text_left, 0, 0, 0);
-		messageText.setEllipsize(TextUtils.TruncateAt.END);		
-		textParams.topMargin = margin_t;
-		textParams.bottomMargin = margin_b;
-		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		messageText.setTextColor(0xBBFCFCFC);
-		messageText.setMaxLines(3);
-		
-		dividerView = new ImageView(
-				this.getContext());
-		LayoutParams dividerParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, 2);
-		
-		
-		dividerView.setBackgroundColor(Color.parseColor("#90ffffff"));
-		if (orderNum == 0) {
-			this.addView(messageText, textParams);
-			this.addView(dividerView, dividerParams);
-		} else if (orderNum == 1) {
-			this.addView(dividerView, dividerParams);
-			this.addView(messageText, textParams);
-		}
-
-	}
-
 }
